The row builder assembles the close button inline: about a dozen lines of styling in the middle of the layout code. The value slider, by contrast, has its own helper. Give the close button the same treatment so the layout reads as just its pieces and their arrangement, with no visible change to the row.

Right now buildLayout fetches the style context and the theme up front. It then builds the label and asks createValueSlider for the slider. After that it spends about a dozen lines configuring a ButtonWidget with the "close.svg" icon, the "Icon button" style, the secondary text colour, a 13 pixel square size and a CloseAction bound to the mapping's source and data. The palette local in buildLayout exists only for that button. The slider already builds itself in a private helper that fetches its own style context. The result is two different patterns in one method, and a layout method that is mostly styling detail.

I want a private helper that takes the source and the data, fetches its own style context and theme, builds the button and returns it. This mirrors createValueSlider. buildLayout then keeps only the theme, which the label still needs, and calls the helper on one line. I could instead pass palette and theme into the helper. That would keep the palette local alive in buildLayout only to hand it on, and it would break symmetry with the slider helper, so I prefer the self-contained version. The comment about CloseAction moves with the setAction call, so it stays true.

The behaviour must stay identical. The button still gets size 13 for both width and height, the icon "close.svg", the "Icon button" style and the secondary text colour. It is still added to the stack first, before the label and the slider, so the child order is unchanged. The only difference is that getStyleContext and getTheme now run slightly later and getTheme runs twice. Both are probably plain getters on the base panel, so that should not matter. The helper returns ButtonWidget, so stack.addChild receives the same type as before.

A test that builds a row with ModulationMappingPanel.create should still see a valid panel. It should also check that the stack's first child is a button with a width and height of 13 pixels and an action that removes the mapping data from its source. For a mapping without a target, the row still has no highlight. For a mapping whose data has a target, the highlight is still set. That code is untouched.

@@ -29,7 +29,6 @@
         ModulationSource source = mapping.getSource();
         ModulationMappingData data = mapping.getData();
 
-        StyleContext palette = getStyleContext();
         Theme theme = getTheme();
 
         LabelWidget label = LabelWidget.createForText(data.getName());
@@ -39,18 +38,7 @@
         label.setTextColor(theme.getSecondaryTextColor());
 
         Widget slider = createValueSlider(mapping);
-
-        ButtonWidget closeButton = ButtonWidget.create();
-        closeButton.setIcon("close.svg");
-        StyleSheet style = palette.getButtonStyles();
-        PixelSize size = new PixelSize(13);
-        closeButton.setButtonStyle(style.getButtonStyle("Icon button"));
-        closeButton.setColor(theme.getSecondaryTextColor());
-        closeButton.setVerticalAlignment(0.5f);
-        closeButton.setWidth(size);
-        closeButton.setHeight(size);
-        // Clicking runs CloseAction, which asks the mapping's source to remove this data.
-        closeButton.setAction(new CloseAction(this, source, data));
+        ButtonWidget closeButton = createCloseButton(source, data);
 
         BoxWidget stack = BoxWidget.horizontal();
         stack.setCrossAlignment(0.5f);
@@ -102,4 +90,22 @@
         return slider;
     }
 
+    private ButtonWidget createCloseButton(ModulationSource source, ModulationMappingData data) {
+        StyleContext palette = getStyleContext();
+        Theme theme = getTheme();
+
+        ButtonWidget closeButton = ButtonWidget.create();
+        closeButton.setIcon("close.svg");
+        StyleSheet style = palette.getButtonStyles();
+        PixelSize size = new PixelSize(13);
+        closeButton.setButtonStyle(style.getButtonStyle("Icon button"));
+        closeButton.setColor(theme.getSecondaryTextColor());
+        closeButton.setVerticalAlignment(0.5f);
+        closeButton.setWidth(size);
+        closeButton.setHeight(size);
+        // Clicking runs CloseAction, which asks the mapping's source to remove this data.
+        closeButton.setAction(new CloseAction(this, source, data));
+        return closeButton;
+    }
+
 }
